The dialog tests cannot tell how often a dialog reports back. The recording fragment keeps only the last values it received, so a click that reports twice passes unnoticed. So does a dialog that reports as soon as it is shown, as long as the values match.

The tests should pin down three things:
- nothing reaches the listener before a button is pressed;
- each click reaches the listener exactly once;
- a dialog shown with no listener reaches nobody.

The Holo dialog should also be checked with a request code of 0, not only 5, so that 0 is known to arrive unchanged.

The recording fragment, Listener, implements both MsgDialogFragment.MsgDlgListener and HoloDialogFragment.HoloDialogListener. Each callback only stores its arguments. onPositiveButtonClicked and onNegativeButtonClicked set requestCode, and onMsgDialogClick sets which and dlgId. The Javadoc says it outright: the fields hold only the last values reported. The tests then compare those fields with what they expect after a click.

That catches a report with wrong values, but it cannot catch the wrong number of reports. Two calls to onMsgDialogClick with the same button and id leave the fields exactly as one call would. The same is true of a report sent from the dialog's own setup rather than from the button. In theMessageDialogReportsItsButtonsToItsFragment, both dialogs carry id 42, and the click always follows the show. A dialog that reported BUTTON_POSITIVE with 42 on show and again on click would pass every assertion there.

The Holo test has the same weakness, and one more. Listener starts requestCode at -1 precisely so that a report of 0 can be told apart from no report. Yet the only request code the test ever passes is 5, so that distinction is never used. A builder that dropped a zero request code, or a dialog that never reported it, would not be caught.

So I want Listener to count. I add one int, reports, and every callback increments it next to storing its values. I considered separate counters per callback, or a list of recorded calls. A single count is enough for what the tests assert, since each test already knows which callback it expects. It also keeps the fragment as small as it is. Because the count starts at 0, it is comparable without reference to any other field. I extend the Javadoc so it states what reports counts and why it exists.

The other fields keep their starting values, since the Javadoc's point about -1 and 0 stays true. The class stays public and static with the same field names, so nothing that might construct or read it changes.

In the message dialog loop, a new dialog is shown for each of BUTTON_POSITIVE and BUTTON_NEGATIVE, and the same listener receives both. So the count is cumulative across iterations. I keep a local click counter. After show and idle, the listener must still hold that counter's value; after the click and idle, it must hold one more. For the two buttons that means 0 then 1, then 1 then 2. The existing checks of which and 42 stay.

I also assert that the dialog is no longer added after its click. The comment above the loop already says a click dismisses it, and the resource-id test already relies on isAdded turning false after a button click. I update that comment to say each dialog reports exactly once.

In theMessageDialogTakesItsTextsAsResourceIds, the listener must hold 0 reports once the dialog is shown. After the negative click it must hold exactly 1, alongside the existing BUTTON_NEGATIVE and 7.

The second half of that test shows a dialog built with a null listener and checks that its button only closes it. I add that the recording listener still holds 1 afterwards. The null-listener dialog has no route to it unless it went looking for a listener elsewhere in the activity. This pins that the button reaches nobody, rather than only that the dialog went away.

For the Holo dialog, I turn the single show into a loop over request codes 5 and 0. Each iteration shows under its own tag, "HOLO" plus the code, so the second findFragmentByTag cannot return the first dialog if it is still attached. The count is checked before and after each click, like the message loop.

For code 5, the listener holds 0 reports before the click, then 1 report with requestCode 5. For code 0, it holds 1 report before the click and requestCode is still 5. After the click it holds 2 reports with requestCode 0. Today, a builder that never delivered 0 would leave requestCode at 5 and pass, because nothing asks for 0. With the loop, assertEquals(0, listener.requestCode) fails in that case.

I keep the existing flow of the Holo test: idle after show, find the fragment by tag, and click through SyncTest.button with the button text. The original test does not idle after the click, and I leave that as is, because the count assertion comes right after the click just as the requestCode assertion did. None of the side-menu, web or settings tests use Listener, so nothing outside the three dialog tests changes. No new import is needed, since assertFalse and assertEquals are already imported statically.

@@ -259,24 +259,30 @@
 			HoloDialogFragment.HoloDialogListener {
 		/**
 		 * Holds only the last values reported. requestCode starts at -1, so a report of 0 can be
-		 * told apart from no report, while which and dlgId start at 0.
+		 * told apart from no report, while which and dlgId start at 0. reports counts every call
+		 * of the three callbacks, so a test can tell one report from two with the same values,
+		 * and a report made on show from one made on click.
 		 */
 		int which, dlgId, requestCode = -1;
+		int reports;
 
 		@Override
 		public void onPositiveButtonClicked(int requestCode) {
 			this.requestCode = requestCode;
+			reports++;
 		}
 
 		@Override
 		public void onNegativeButtonClicked(int requestCode) {
 			this.requestCode = requestCode;
+			reports++;
 		}
 
 		@Override
 		public void onMsgDialogClick(int which, int dlgId) {
 			this.which = which;
 			this.dlgId = dlgId;
+			reports++;
 		}
 	}
 
@@ -296,15 +302,21 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Listener listener = listenerOn(main);
 		// A new dialog is shown for each button, since a click dismisses it. Each must report its
-		// own button constant along with the id 42 passed to the constructor.
+		// own button constant along with the id 42 passed to the constructor, exactly once and
+		// only on the click. The same listener hears both, so its count adds up across dialogs.
+		int clicks = 0;
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			MsgDialogFragment dlg = new MsgDialogFragment("Delete?", "Yes", "No", listener, 42);
 			dlg.show(main.getSupportFragmentManager(), "MSG");
 			idle();
+			assertEquals(clicks, listener.reports);
 			((AlertDialog) dlg.getDialog()).getButton(which).performClick();
 			idle();
+			clicks++;
+			assertEquals(clicks, listener.reports);
 			assertEquals(which, listener.which);
 			assertEquals(42, listener.dlgId);
+			assertFalse(dlg.isAdded());
 		}
 	}
 
@@ -321,18 +333,24 @@
 				((TextView) shown.findViewById(com.evrofen.lib326.R.id.txvDialogMsg)).getText().toString());
 		// The positive button shows the text of phone_autn_ok, resolved from its resource id.
 		assertEquals("Settings", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing reports nothing; the click reports once.
+		assertEquals(0, listener.reports);
 		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertEquals(1, listener.reports);
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, listener.which);
 		assertEquals(7, listener.dlgId);
 
-		// with no listener, a button only closes the dialog
+		// with no listener, a button only closes the dialog, and the recording listener, which
+		// this dialog was not given, hears nothing of it
 		MsgDialogFragment alone = new MsgDialogFragment(R.string.err_must_name, R.string.phone_autn_ok, 0, null, 8);
 		alone.show(main.getSupportFragmentManager(), "ALONE");
 		idle();
 		((AlertDialog) alone.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(alone.isAdded());
+		assertEquals(1, listener.reports);
+		assertEquals(7, listener.dlgId);
 	}
 
 	@Test
@@ -340,12 +358,20 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Listener listener = listenerOn(main);
 		// The request code given to the Builder must come back unchanged in the target fragment's
-		// onPositiveButtonClicked.
-		new HoloDialogFragment.Builder(main).setTargetFragment(listener).setRequestCode(5)
-				.setMessage("Sure?").setPositiveButtonText("Yes").show(main.getSupportFragmentManager(), "HOLO");
-		idle();
-		HoloDialogFragment dlg = (HoloDialogFragment) main.getSupportFragmentManager().findFragmentByTag("HOLO");
-		SyncTest.button(dlg.getView(), "Yes").performClick();
-		assertEquals(5, listener.requestCode);
+		// onPositiveButtonClicked, once per click and not on show. The code 0 is included because
+		// requestCode starts at -1, so a 0 that never arrives would be caught. Each dialog has its
+		// own tag so the second lookup cannot find the first.
+		int clicks = 0;
+		for (int code : new int[] {5, 0}) {
+			new HoloDialogFragment.Builder(main).setTargetFragment(listener).setRequestCode(code)
+					.setMessage("Sure?").setPositiveButtonText("Yes").show(main.getSupportFragmentManager(), "HOLO" + code);
+			idle();
+			assertEquals(clicks, listener.reports);
+			HoloDialogFragment dlg = (HoloDialogFragment) main.getSupportFragmentManager().findFragmentByTag("HOLO" + code);
+			SyncTest.button(dlg.getView(), "Yes").performClick();
+			clicks++;
+			assertEquals(clicks, listener.reports);
+			assertEquals(code, listener.requestCode);
+		}
 	}
 }
